The library summary at the bottom of the quick settings list is misleading and hard to read. It puts a tick beside every count, even when the count is zero, so a new user sees a ticked "0 favori kanal" as if something were there. The entries also sit directly against each other, with no gap between neighbours or between wrapped lines.

An empty group should not appear in the summary at all. Non-empty groups keep today's wording and order, and the two fixed labels, "Kanal düzenin" and "Ayarların", always stay. Entries need clear space between them in both directions.

The summary is built inside the last `item` of the lazy list in `HizliAyarlarContent`. The code there makes a list of five strings: three counts taken from `library.favoriKanallar`, `library.listem` and `library.izlemeler`, then "Kanal düzenin" and "Ayarların". It loops over that list and draws one `Row` per string, with a tick in it. Nothing between the sizes and the loop looks at whether a size is zero, so the tick says "this is here" even for a group that holds nothing.

An example shows the effect. With three favourite channels, an empty `listem` and two entries in `izlemeler`, the present lines produce "3 favori kanal", "0 film ve dizi", "2 kaldığın yer", "Kanal düzenin" and "Ayarların". All five go through the same loop, so the second one is ticked like the others. With the new lines the same library produces "3 favori kanal", "2 kaldığın yer", "Kanal düzenin" and "Ayarların". The entry for the empty group is gone, and the others keep their wording and their order.

The extreme case is a library with nothing in any of the three groups, which is what a new user probably has. Today that gives three ticked zeros in front of the two fixed labels, so more than half of the summary is false reassurance. Afterwards only "Kanal düzenin" and "Ayarların" remain. I keep those two unconditional because they carry no count, and these lines offer nothing that would tell me whether they apply. It also means that the summary is never blank, so I need no separate empty state and no new text.

The second half of the problem is the layout. `FlowRow` is called with no arguments, and its default arrangements pack children from the start and the top with no space between them. The `Row` for each entry does use `Arrangement.spacedBy(6.dp)`, but that only separates the children inside one entry, meaning the tick from its text. The end of one label therefore touches the tick of the next, and wrapped lines are stacked with no gap. I treat this as part of the same defect, because a reader has to see where one entry ends before the ticks mean anything.

For the gaps I give `FlowRow` a `horizontalArrangement` of `Arrangement.spacedBy(14.dp)` and a `verticalArrangement` of `Arrangement.spacedBy(6.dp)`. The horizontal value has to be clearly larger than the 6.dp inside an entry, otherwise a tick would look equally close to the label before it and the label after it. Padding on each entry would also separate them, but it would add space at the outer edges and shift the first entry away from the start. `spacedBy` only puts space between neighbours, and `Arrangement` is already used in this file, so no new import is needed.

For the empty groups I considered keeping the entry and leaving out its tick, or drawing it in a weaker colour. Either would keep five entries on screen, but it would need a second visual state in a summary that has only one, and a line such as "0 film ve dizi" would still tell the user nothing useful. Leaving the entry out is simpler, and the tick keeps a single meaning. Filtering the finished strings by a leading "0" would be fragile, so the decision has to be made on the number before any text exists.

I put that decision in a small function, `kutuphaneOzeti`, which takes the three counts and returns the entries. It does not take the `Kutuphane` itself: with plain `Int` parameters the rule can be checked without building a library or running Compose. Each count is tested with `> 0`, so a count of one is the smallest that appears. The function is `internal`, like the composables in this file, so that a unit test in the same module can call it.

The sizes are still read inside the `item` content, exactly where they are read today, and only then handed to the function. That matters if the library's collections are backed by observable state, which is probably the case: the reads stay in the same composition scope, so whatever refreshes the summary now continues to do so. When a group goes from empty to one item, its entry appears at its usual position, ahead of the groups that follow it.

The signature of `HizliAyarlarContent` does not change, so any caller continues to compile. What a user notices is the missing zero entries and the added space. Three comments need attention as well. The file header speaks of a summary of how many items the library holds, the KDoc mentions only the opt-in, and the comment above the list says that the last two entries are the fixed ones, which now belongs beside the function that builds them.

A test should pin down `kutuphaneOzeti` directly. Counts of 3, 0 and 2 should give the four entries from the example above, in that order. Three zeros should give only the two fixed labels, and three ones should give all five entries, which fixes the boundary at one. Each group should also be zero on its own once, so that a mix-up between the parameters is caught. The spacing is better judged by eye on a width narrow enough to make the entries wrap.

@@ -1,6 +1,7 @@
 /*
  * Lays out quick settings in two composables. HizliAyarlarContent shows a lazy list with a size
- * row, a background row and a summary of how many items the library holds. HizliAyarlarSatir
+ * row, a background row and a summary of what the library holds. The summary counts only the
+ * groups that have at least one item; kutuphaneOzeti chooses its entries. HizliAyarlarSatir
  * places the subtitle chips inside KucukCipler and passes its parameters straight through to
  * AltyaziCipleri.
  */
@@ -37,6 +38,10 @@
 import com.cyvarel.uygulama.veri.Kutuphane
 
 /**
+ * Shows the size row, the background row and the library summary in one lazy list.
+ *
+ * A group with no items gets no entry in the summary, so a tick never stands beside a zero.
+ *
  * The opt-in is needed because FlowRow is marked as an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -48,11 +53,18 @@
         item { SatirBaslikli("Boyut") { HizliAyarlarSatirIcerik(library, 0) } }
         item { SatirBaslikli("Arka plan") { HizliAyarlarSatirIcerik(library, 1) } }
         item {
-            FlowRow {
-                // Counts are read from the library each time this composes. For example, three
-                // favourite channels give "3 favori kanal". The last two entries are fixed labels
-                // with no count.
-                val ozet = listOf("${library.favoriKanallar.size} favori kanal", "${library.listem.size} film ve dizi", "${library.izlemeler.size} kaldığın yer", "Kanal düzenin", "Ayarların")
+            // The gap between entries is wider than the 6.dp between a tick and its own label, so
+            // each tick clearly belongs to the text after it.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Counts are read from the library each time this composes.
+                val ozet = kutuphaneOzeti(
+                    favoriSayisi = library.favoriKanallar.size,
+                    listeSayisi = library.listem.size,
+                    izlemeSayisi = library.izlemeler.size,
+                )
                 ozet.forEach {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // A null content description marks the tick as decorative, so screen
@@ -64,6 +76,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns the summary entries in display order.
+ *
+ * A count of zero is left out. For example, three favourite channels, an empty list and two
+ * resume points give "3 favori kanal" and "2 kaldığın yer", followed by the fixed labels. Those
+ * last two entries have no count and are always present, so the result is never empty.
+ */
+internal fun kutuphaneOzeti(
+    favoriSayisi: Int,
+    listeSayisi: Int,
+    izlemeSayisi: Int,
+): List<String> = buildList {
+    if (favoriSayisi > 0) add("$favoriSayisi favori kanal")
+    if (listeSayisi > 0) add("$listeSayisi film ve dizi")
+    if (izlemeSayisi > 0) add("$izlemeSayisi kaldığın yer")
+    add("Kanal düzenin")
+    add("Ayarların")
 }
 
 @Composable
